The Send button on a recording card is enabled whenever anything exists at the session folder plus the output name from the metadata. That is too loose. A blank output name resolves to the session folder itself, so Send is enabled with nothing to send. A directory or a zero-length file left by an unfinished recording also enables it. A missing output name throws while the card is drawn and takes the card down. Send should be enabled only when there is a real, non-empty output file inside the session folder. In every other case the card should still render, with Send disabled.

Today the card decides whether Send is enabled from one expression: `new File(folder, outputFileName).exists()`, where `folder` is `recording.folder` and `outputFileName` comes from `sessionMetadata`. The result goes straight into `AppScreensKt.ActionButton` as the enabled argument. The nearby comment says Send is disabled whenever the output file named in the metadata is absent from the session folder. The code does not actually ask that question.

`exists()` answers true for anything on disk, directories included. The two-argument `File` constructor has a quirk: when the child string is empty, the resulting path is the parent path itself. Take a folder `/data/s1` and an output name of empty length. The check becomes `/data/s1`.exists(), which is true because the session folder is there. Send lights up for a session whose metadata never recorded an output name.

The same looseness covers a name that points at a directory. It also covers an output file that was created but never written, which is what an interrupted recording probably leaves behind. With `out.m4a` present at zero bytes, `exists()` is true and Send is enabled for a file with no content.

The other failure is harder. If `outputFileName` is null, the `File(File, String)` constructor throws a NullPointerException. That happens in the middle of this composable body, after the row and info column have been opened. The card cannot render at all, and the exception escapes into composition instead of just disabling the button.

A null `folder` is quieter but also wrong. The constructor then treats the child as a path on its own, so the name is checked relative to the process working directory rather than the session. A file that happens to sit there would enable Send for the wrong session.

I want one predicate that states what "sendable" means for this card. It returns false when the folder is missing or the name is missing or blank. Otherwise it resolves the name inside the folder and requires `isFile()` and a length above zero. `isFile()` rules out the folder-itself case and any directory. The length check rules out empty outputs. Checking the name before building the `File` removes both the NullPointerException and the working-directory fallback.

I put this in a small static method on the card rather than inline. The inline version would have to be an if-else cascade in the middle of an already long body, between remembered lambdas and the icon builder. A named predicate also gives a test something to call directly without a composer.

I considered computing the result once and storing it with `composer.c0` like the click lambdas. The check is deliberately repeated on each run so the button follows the file appearing or growing on disk. Storing it would freeze a stale answer, so the per-run evaluation stays and only what it asks changes. I also keep the metadata as the single source of the name, as the comment above the subtitle says the card does.

Other places have to move with this. The local `exists` becomes `sendable`, and the `ActionButton` call further down receives it in the same argument position, so the other arguments and flags are untouched. The comment above the check currently says Send is disabled whenever the file is absent, which becomes incomplete, so I rewrite it to list the cases that now disable it. The file header and the class Javadoc describe the card's parts without saying when Send is usable. I add a sentence to each so a reader does not need to find the predicate to learn the rule.

Examples under the new lines: folder `/data/s1` with an empty name gives false, where today it gives true. `out.m4a` at zero bytes gives false instead of true. `out.m4a` at 1024 bytes gives true, as it does today. A missing file gives false in both versions. A null name gives false instead of throwing. A test should pin down these five cases, plus a name that names a subdirectory, a whitespace-only name and a null folder. The existing happy path must keep returning true.

@@ -4,7 +4,9 @@
  * content below the row. All inputs arrive once through the constructor as final fields, and c
  * rebuilds the layout from them on each call. The two click lambdas are stored through composer.c0
  * and reused until one of their inputs reports a change. The arrow icon is built on first use and
- * kept in a static field, so later runs skip rebuilding the path.
+ * kept in a static field, so later runs skip rebuilding the path. Send is enabled only while the
+ * output named in the session metadata is a non-empty regular file inside the session folder; any
+ * other state, including a missing name, leaves it disabled instead of failing the card.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 /**
  * Card body for one session: a row with start time, duration and deletion text beside a delete
  * button and a Send button, followed by keep-or-delete content shown through an animation call.
+ * The Send button is enabled only when the session has a non-empty output file to send.
  */
 public final class RecordingCard implements l5.f_2 {
     /**
@@ -205,9 +208,11 @@
             File folder = recording.folder;
             String outputFileName = sessionMetadata.outputFileName;
             // The file check is repeated on every run of this body rather than stored. The Send
-            // button's enabled argument is false whenever the output file named in the metadata is
-            // absent from the session folder.
-            boolean exists = new File(folder, outputFileName).exists();
+            // button's enabled argument is true only when the output named in the metadata is a
+            // non-empty regular file inside the session folder. A missing or blank name, a missing
+            // folder, a directory or a zero-length file all leave it false, and a missing name no
+            // longer throws out of the card.
+            boolean sendable = hasSendableOutput(folder, outputFileName);
             i1.f_2 sendIcon = n6.l_2.a;
             // When the static n6.l_2.a is null, the Outlined.ArrowUpward vector (24 by 24
             // viewport, black fill) is built and stored there. Later runs and other cards reuse
@@ -232,7 +237,7 @@
                 sendIcon = iconBuilder.b();
                 n6.l_2.a = sendIcon;
             }
-            AppScreensKt.ActionButton("Send", sendAction, 0L, 0L, exists, 44, sendIcon, composer, 196614, 12);
+            AppScreensKt.ActionButton("Send", sendAction, 0L, 0L, sendable, 44, sendIcon, composer, 196614, 12);
             // Comes after the Send button and closes the row; the earlier p(true) came after the
             // subtitle, and the last one follows the animated content. Together they mirror the
             // three composer.V calls in reverse.
@@ -253,4 +258,19 @@
         // Both the drawing branch and the skipping branch return the same y4.n_2.a value.
         return y4.n_2.a;
     }
+
+    /**
+     * Tells whether a session's output can be sent. The name must be present and not blank, and
+     * it must resolve inside folder to a regular file holding at least one byte. A blank name
+     * would otherwise resolve to the folder itself, a null folder would make the name resolve
+     * against the working directory, and a directory or a zero-length file left by an unfinished
+     * recording has nothing to send.
+     */
+    static boolean hasSendableOutput(File folder, String outputFileName) {
+        if (folder == null || outputFileName == null || outputFileName.trim().isEmpty()) {
+            return false;
+        }
+        File output = new File(folder, outputFileName);
+        return output.isFile() && output.length() > 0;
+    }
 }
